The two conversions between account shapes, `J` and `K`, are hard to check by eye. Each passes a long run of plain strings by position on one very long line, and the two targets want their values in different orders, so a swapped name or contact field would compile unnoticed. `J` also mixes building the postal address into the profile conversion and repeats full package names. Make both conversions readable field by field, with the address part standing on its own and less repeated naming. Callers must get exactly the same results, including empty strings for missing values.

`J` turns a cached account row into a profile, and `K` turns the account service's response into a row. Both are pure field copies with one rule: an absent text becomes an empty string, through `orEmpty`. The logic is right, but its shape is poor. `J` first builds an address on one long line, then the profile on another, and `K` passes nine wrapped getters to a constructor on a single line. Nothing in that layout helps a reader confirm that each value lands where it belongs.

That matters because the compiler does not help either. Every value that goes through `orEmpty` is a `String`, so any two can trade places and the code still builds. The two targets also disagree on order. The profile takes id, phone number, email address, last name, first name, then the address. The row takes id, first name, last name, the four address parts, email, phone number. Someone who has just read one and moves to the other is likely to carry the wrong order along.

The first thing I want is one value per line in both constructor calls. The order can then be read from top to bottom, and a later change to a single field touches a single line. I keep `orEmpty` visible on each text rather than hiding it, because the rule applies per field and it is useful to see that no field escapes it.

The second thing is the address. In `J` it is a local called `address`, whose type `address.Address` sits in a package also called `address`, so the declaration says the same word five times before it reaches a value. Moving the four parts into a private `addressOf(row)` gives that step a name and leaves `J` as a single expression. With `Address` imported, the package prefix goes away there as well.

For the remaining long names I import the profile type, `app.account2.Account`, and leave the row type written in full. Both classes are called `Account`, so only one can have the short name in this file. The profile is named twice in `J`, as return type and in the constructor call, and both become plain `Account`. Wherever `account.data.model.Account` appears it still says outright that the cached row is meant, which is a helpful distinction in a conversion between the two. The response type in `K`'s signature occurs there once, so shortening it would gain little.

I considered having `J` and `K` share one private builder that fills in empty strings for a whole row, with `J` reading from the filled row. That would put the null rule for all fields in one spot, but `J` would have to copy every field into a temporary row just to read it back, and the positional list would appear once more instead of once less. It would also lean on how the row's constructor stores its arguments. Dropping `orEmpty` from `J` is not an option either: its comment promises that a null column becomes an empty string, even though `K` already writes empty strings.

Take a row with id "a1", first name "Ann", last name "Lee", a null phone number, city "Oslo" and a null zip code. Today `J` passes "a1", "", the email, "Lee", "Ann" and an address whose city is "Oslo" and whose zip code is "". The new lines pass the same values in the same positions, followed by the same two nulls. For a response with a null email and first name "Ann", `K` gives the row "Ann" in second place and "" in eighth, before and after. A null row still fails with a `NullPointerException`, only now on reading `row.id` rather than `row.streetAddress`.

The account flows call `J` on a cached value and the account repository calls `K` on a response, and neither signature changes in type, so they need no attention. A worthwhile test gives each field a distinct value, converts in both directions and compares field by field, since equal or empty inputs would hide a swap. A second case with every text null should expect empty strings throughout, the four address parts included. How the profile exposes its fields to such a test still has to be checked.

@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import address.Address;
+import app.account2.Account;
 import app.theme.ColorPalettes;
 import app.theme.HorizonColorPalette;
 import app.theme.HorizonFonts;
@@ -56,16 +58,42 @@
     }
 
     /** The profile held by a cached account row; a column that is null becomes an empty string. */
-    public static app.account2.Account J(account.data.model.Account row) {
-        address.Address address = new address.Address(orEmpty(row.streetAddress), orEmpty(row.city), orEmpty(row.state), orEmpty(row.zipCode));
-        return new app.account2.Account(orEmpty(row.id), orEmpty(row.phoneNumber), orEmpty(row.emailAddress), orEmpty(row.lastName), orEmpty(row.firstName), address, null, null);
+    public static Account J(account.data.model.Account row) {
+        return new Account(
+                orEmpty(row.id),
+                orEmpty(row.phoneNumber),
+                orEmpty(row.emailAddress),
+                orEmpty(row.lastName),
+                orEmpty(row.firstName),
+                addressOf(row),
+                null,
+                null);
     }
 
     /** The account row to cache from the account service's response; the id is the ciam id, a field not given is empty (the columns are NOT NULL). */
     public static account.data.model.Account K(com.jalvevan.mobile.account.data.remote.model.AccountResponse response) {
-        return new account.data.model.Account(orEmpty(response.getCiamId()), orEmpty(response.getFirstName()), orEmpty(response.getLastName()), orEmpty(response.getAddress()), orEmpty(response.getCity()), orEmpty(response.getState()), orEmpty(response.getZipCode()), orEmpty(response.getEmail()), orEmpty(response.getPhoneNumber()));
+        return new account.data.model.Account(
+                orEmpty(response.getCiamId()),
+                orEmpty(response.getFirstName()),
+                orEmpty(response.getLastName()),
+                orEmpty(response.getAddress()),
+                orEmpty(response.getCity()),
+                orEmpty(response.getState()),
+                orEmpty(response.getZipCode()),
+                orEmpty(response.getEmail()),
+                orEmpty(response.getPhoneNumber()));
     }
 
+    /** The postal address held by a cached account row, with the same rule for null columns as J. */
+    private static Address addressOf(account.data.model.Account row) {
+        return new Address(
+                orEmpty(row.streetAddress),
+                orEmpty(row.city),
+                orEmpty(row.state),
+                orEmpty(row.zipCode));
+    }
+
+    /** The text itself, or an empty string in place of null. */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
